PIN translation always tells the HSM to accept PINs of up to 12 digits, so an installation whose own rules stop at, say, 6 digits cannot have the HSM enforce that. Let the KWP implementation be set up with a lower maximum PIN length, from 4 to 12, and refuse values outside that range. Where nothing is chosen, the maximum stays 12 and errors are reported as today. Where a lower maximum is chosen, a PIN length error should reach the caller as itself, because calling it a possible key sync problem would send operators after the wrong fault.

The maximum PIN length in translatePin comes straight from a private constant, MAX_PIN_LENGTH, which holds the string "12". The local maximum_pin_length is only a copy of it, and the comment above says as much: every translation sends the same value whatever the PIN block formats. Nothing in those lines lets whoever creates the object ask for anything tighter, so an installation with a shorter PIN rule has to enforce it somewhere else, although the request already carries a field for this purpose.

I want the limit to belong to the instance and to be fixed when the object is created. The program creates one RG7000DesKwpImpl with no arguments and keeps it in a static field, so the same object probably serves many callers at once. A setter would let one caller change the limit under another. A final field set in a constructor avoids that, and the no-argument constructor has to be written out explicitly once another one exists, otherwise the existing creation stops compiling. It delegates with 12, so that object behaves as before.

Another way would be an extra parameter on translatePin. That would push an installation-wide rule onto every call, and the method probably implements the IDesKwpImpl contract, so the option would be out of reach of anyone holding the interface. The key contents could carry a limit as well, but that reaches into a type shared with other code for something that only this request needs. The constructor keeps the choice in one place.

The accepted range is 4 to 12. Twelve is what is sent today, and I see no reason to let the option go above it; four is the usual lower bound for a PIN, and a maximum below that would make every translation pointless. Anything outside is a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the text. It is better to fail there than on the first live PIN.

The form of the value matters too. The constant is a two-character string, and the HSM field is probably fixed at two digits, so an int turned directly into text would send "6" and likely shift everything after it. I pad single digits with a zero by hand, which avoids any dependence on the locale. Under the present lines every translation sends "12". Under the new ones an object made with no argument still sends "12", one made with 6 sends "06", and one made with 10 sends "10". Passing 3 or 13 never yields an object at all.

Error reporting also has to follow. Today an XPinLengthError is always wrapped in XPossibleKeySyncError. With the widest limit that is a fair guess, since a length outside the normal range suggests a block decrypted under the wrong key. With a limit of 6, an ordinary 8-digit PIN would probably raise the same error while both keys are perfectly in step, and the wrapped form would point at the keys. So when the configured maximum is below MAX_PIN_LENGTH, I let the original exception through. It fits the existing signature: the comment before the try already speaks of these errors alongside any other XCrypto that propagates.

There is a cost to that. A wrong key could still occasionally surface as a length error on a narrowed instance, and the caller then loses the hint. I accept it because the caller chose the narrower rule, and the parity and invalid PIN block errors, which are the stronger signs of a key problem, keep their wrapping. The comment before the try has to mention the exception, and the one about the fixed "12" has to change, or both would be false.

A test should pin down the request field for the default object, for 6 and for 10, and check that 4 and 12 are accepted while 3 and 13 are refused. It should also feed a PIN length error response to a default object and to one limited to 6, expecting XPossibleKeySyncError from the first and XPinLengthError from the second. An object built with an explicit 12 should match the default in both respects.

@@ -20,15 +20,50 @@
 public class RG7000DesKwpImpl extends RG7000DesTmkTpkPvkImpl implements IDesKwpImpl
 {
 	/**
-	 * The maximum PIN length sent to the HSM when translating PIN blocks.
-	 */
-	private final static String     MAX_PIN_LENGTH = "12";
+	 * The lowest value allowed for the maximum PIN length.
+	 */
+	private final static int        MIN_PIN_LENGTH = 4;
+	
+	/**
+	 * The highest value allowed for the maximum PIN length, and its default.
+	 */
+	private final static int        MAX_PIN_LENGTH = 12;
 	
 	/**
 	 * A dummy DES key implementation used to generate zone keys that have
 	 * no parent.
 	 */
 	private DummyImpl               des_key_impl;
+	
+	/**
+	 * The maximum PIN length sent to the HSM when translating PIN blocks.
+	 */
+	private final int               max_pin_length;
+	
+	
+	/**
+	 * Creates an implementation with the default maximum PIN length.
+	 */
+	public RG7000DesKwpImpl()
+	{
+		this(MAX_PIN_LENGTH);
+	}
+	
+	/**
+	 * Creates an implementation with the given maximum PIN length.
+	 * 
+	 * @param max_pin_length    the longest PIN to accept in translations, 4 to 12.
+	 * @throws IllegalArgumentException if the length is out of range.
+	 */
+	public RG7000DesKwpImpl(final int max_pin_length)
+	{
+		if ( max_pin_length < MIN_PIN_LENGTH || max_pin_length > MAX_PIN_LENGTH )
+		{
+			throw new IllegalArgumentException("Maximum PIN length out of range: " + max_pin_length);
+		}
+		
+		this.max_pin_length = max_pin_length;
+	}
 	
 	
 	/**
@@ -303,8 +338,9 @@
 		// convert the PIN block formats to the RG7000 codes.
 		final String src_pin_block_format = getRG7000PinBlockFormat(contents.getPinBlockFormat());
 		final String dst_pin_block_format = getRG7000PinBlockFormat(dst_kwp.getPinBlockFormat());
-		// Every translation sends the same maximum of "12", whatever the PIN block formats.
-		final String maximum_pin_length = MAX_PIN_LENGTH;
+		// Every translation by this instance sends the same maximum, whatever the PIN block
+		// formats; it is always sent as two digits.
+		final String maximum_pin_length = (this.max_pin_length < 10 ? "0" : "") + this.max_pin_length;
 		
 		
 		final String  src_kwp = RG7000DesKeyImpl.getKeyUnderLmk(contents);
@@ -337,7 +373,8 @@
 
 		
 		// Parity, invalid PIN block and PIN length errors are rethrown as XPossibleKeySyncError
-		// wrapping the original; any other XCrypto propagates unchanged.
+		// wrapping the original; any other XCrypto propagates unchanged, and so does a PIN length
+		// error when this instance has a lowered maximum PIN length.
 		try 
 		{
 			RG7000DesKeyImpl.processResponseAndErrorCode(req, rsp, contents);
@@ -367,6 +404,15 @@
 		}
 		catch (final XPinLengthError x)
 		{
+			/*
+			 * with a lowered maximum the PIN may just be too long for it, which
+			 * says nothing about the keys.
+			 */
+			if ( this.max_pin_length < MAX_PIN_LENGTH )
+			{
+				throw x;
+			}
+			
 			throw new XPossibleKeySyncError(req.getCommand().toString(), 
 											rsp.getErrorCode().toString(),
 											x);
